Whenever this fragment's view is rebuilt, for example when the user comes back to it from the back stack, it discards its adapter and reloads the whole provider list. The user sees the progress bar again and the list starts empty. If that happens while a load is still running, the new progress bar never reflects that load, and a late progress update from the adapter is aimed at a discarded view.

A list that has already loaded should be shown again at once. A load still in progress should keep its indicator. Reloading should only happen when there is nothing usable to show.

Right now `onCreateView` does the full setup every time it runs. It inflates the layout, builds a new `CreateSipProviderAdapter` with the activity as the `OnProviderClickListener`, looks up `sipProgressBar`, configures the `RecyclerView` and calls `updateItems()` inside a try/catch that only prints failures. Nothing carries over from one view to the next. A fragment instance can go through several views during its life, for instance when it is replaced and later popped back from the back stack. Each of those views pays for a complete reload, and the user watches the list empty out and the spinner come back for data that was already in memory.

The second weakness follows from the first. The adapter reports loading through `setSipProgressBar(View.VISIBLE)` and later `setSipProgressBar(View.GONE)`. Probably at least the second call comes asynchronously once the providers arrive. The fragment keeps no record of those calls; it only forwards them to whatever `sipProgressBar` currently points at.

Suppose the view is destroyed while a load is running. If a new view is built, its progress bar starts in the layout's default state, and a second load is started on top of the first. If no new view is built yet, the adapter's `GONE` call lands on a progress bar that belongs to a view nobody sees any more.

I want the adapter, and therefore its items, to belong to the fragment instance rather than to one view. The adapter is created only when the field is still null. `updateItems()` runs only when no earlier view has got a usable list and no load is in flight.

Two flags track this. `providersLoading` becomes true on a `VISIBLE` report and false on `GONE`. `providersLoaded` is decided when the load ends. A third field, `progressVisibility`, remembers the last visibility the adapter asked for, as an `Integer` that stays null until the adapter first reports. That way a fresh view never overrides the layout's own initial state unless there is something real to show.

I prefer this to keeping the view itself alive across `onDestroyView`, which the fragment API does not really support. I also prefer it to moving the load into `onCreate`. That would run `updateItems()` before `sipProgressBar` exists, and the existing comment stresses that the adapter can call `setSipProgressBar` straight away from inside `updateItems()`.

Keeping the loading logic in `setSipProgressBar` reuses the only signal the adapter already gives. I need no new contract with it, and the adapter's own calls stay exactly the same.

Deciding when the list counts as loaded is the delicate part. On `GONE` I set `providersLoaded` to whether `saViewRecyclerViewAdapter.getItemCount()` is above zero. If a load ends with nothing, the next view tries again, as it does today. After `updateItems()` returns, I also mark the list loaded if the adapter reported nothing and already holds rows. That covers a load that finishes synchronously without touching the progress bar.

One caveat: the rows probably include a trailing entry with a no-argument header, which the listener's comment mentions. If so, the item count may be non-zero even when the provider fetch gave nothing. Within one fragment instance such an outcome would not be retried. A new fragment instance still starts with both flags false and loads as before, so the fallback is the current behaviour.

Failures need care. If `updateItems()` throws after reporting `VISIBLE`, the flag would otherwise stay true forever and block every later load. So the catch block resets `providersLoading` to false before printing the trace, and the next view of the fragment tries again. The comment above that block also has to change, because it now describes a conditional load with a retry on the next view.

Reusing the adapter across views needs a matching `onDestroyView`. The old `RecyclerView` must stop observing the shared adapter, so I call `setAdapter(null)` on it before dropping the reference. I also set `recyclerView` and `sipProgressBar` to null. `setSipProgressBar` then only touches the view when one exists. While the fragment has no view it still records the visibility and the flags, so the next `onCreateView` can re-apply them.

One change is visible to callers. `getRecyclerView()` now returns null between `onDestroyView` and the next `onCreateView`, where it used to return the stale old list. I document that on the getter. I keep the adapter's constructor call, the `OnProviderClickListener` interface, `newInstance()` and the public `setSipProgressBar(int)` signature unchanged, so the activity and the adapter compile as they are.

Here is the first run through. On a fresh fragment, `onCreateView` creates the adapter, and `progressVisibility` is null, so the bar is left as inflated. Neither flag is set, so `updateItems()` runs. The adapter reports `VISIBLE`, which sets `providersLoading` and shows the bar. Later it reports `GONE` with, say, 12 rows. That clears `providersLoading`, sets `providersLoaded` to true and hides the bar.

Now the user navigates away and comes back. `onDestroyView` detaches the adapter and clears the view fields. The new `onCreateView` reuses the adapter and re-applies `GONE` to the new bar. It skips `updateItems()` because `providersLoaded` is true, so the 12 rows appear at once. Today the same return builds an empty adapter and shows the spinner until a second fetch completes.

The second case is a view rebuilt mid-load. `VISIBLE` has been recorded and `GONE` has not come yet, so the new view's bar is set visible and no second load starts. When `GONE` arrives it hides the bar of the current view rather than the discarded one.

A test should pin down these points. A second `onCreateView` on the same instance after a completed non-empty load must not call `updateItems()` again. A recreation during a load must show the bar and not start another load. A `setSipProgressBar` call while there is no view must not throw. A throwing `updateItems()` must lead to a fresh attempt on the next view.

@@ -34,6 +34,20 @@
     private RecyclerView recyclerView;
     private RelativeLayout sipProgressBar;
     private CreateSipProviderAdapter saViewRecyclerViewAdapter;
+    /**
+     * True once a load has left the adapter with rows; the adapter and its items outlive the
+     * view, so a recreated view reuses them instead of loading again.
+     */
+    private boolean providersLoaded;
+    /**
+     * True between the adapter showing the progress bar and hiding it again.
+     */
+    private boolean providersLoading;
+    /**
+     * The last visibility the adapter asked for, re-applied to the progress bar of a recreated
+     * view; null until the adapter first reports.
+     */
+    private Integer progressVisibility;
 
 
     /**
@@ -48,6 +62,9 @@
         return fragment;
     }
 
+    /**
+     * Returns the list of the current view, or null while the fragment has no view.
+     */
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
@@ -62,11 +79,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sipaccounts_list, container, false);
 
-        // The activity is passed as the OnProviderClickListener, so provider taps reach it.
-        saViewRecyclerViewAdapter = new CreateSipProviderAdapter(activity, this);
+        // The adapter is kept for the life of the fragment, so a recreated view shows the items
+        // already loaded. The activity is passed as the OnProviderClickListener, so provider taps
+        // reach it.
+        if (saViewRecyclerViewAdapter == null) {
+            saViewRecyclerViewAdapter = new CreateSipProviderAdapter(activity, this);
+        }
         // Looked up before updateItems runs, because that call can show the progress bar through
         // setSipProgressBar straight away.
         sipProgressBar = view.findViewById(R.id.sipProgressBar);
+        // A load still running when the view is recreated keeps its progress bar shown.
+        if (progressVisibility != null) {
+            sipProgressBar.setVisibility(progressVisibility);
+        }
 
         // Set the adapter
         Context context = view.getContext();
@@ -83,12 +108,20 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(saViewRecyclerViewAdapter);
-        // A failure while starting the load is only printed; the view is still returned, with an
-        // empty list.
-        try {
-            saViewRecyclerViewAdapter.updateItems();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Items are loaded only when no earlier view of this fragment got them and no load is
+        // still running. A failure while starting the load is only printed; the view is still
+        // returned, with an empty list, and the next view of the fragment tries again.
+        if (!providersLoaded && !providersLoading) {
+            try {
+                saViewRecyclerViewAdapter.updateItems();
+                // A load that finished without reporting through the progress bar still counts.
+                if (!providersLoading && saViewRecyclerViewAdapter.getItemCount() > 0) {
+                    providersLoaded = true;
+                }
+            } catch (Exception ex) {
+                providersLoading = false;
+                ex.printStackTrace();
+            }
         }
 
         return view;
@@ -96,10 +129,33 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE; the adapter calls it from
-     * main-thread code.
+     * main-thread code. VISIBLE marks a load as running and GONE as finished; the value is
+     * remembered for a later view and only stored while the fragment has no view.
      */
     public void setSipProgressBar(int visibility){
-        sipProgressBar.setVisibility(visibility);
+        progressVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            providersLoading = true;
+        } else if (visibility == View.GONE) {
+            providersLoading = false;
+            providersLoaded = saViewRecyclerViewAdapter != null
+                    && saViewRecyclerViewAdapter.getItemCount() > 0;
+        }
+        if (sipProgressBar != null) {
+            sipProgressBar.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is detached from the old list, and the view
+        // references are dropped so late progress reports do not touch a discarded view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        sipProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
